Storing a string format into a property map that already holds one goes wrong when there is no format to store. The write returns without touching the map, so the old "StringFormatData" bytes stay, and the next read brings back a format that its owner no longer has. After such a write, a read of the same map should give null. A map that never held a format must not gain an entry, a real format must be stored exactly as today, and a write that fails while encoding should still leave the map as it was.

The write side casts the owner to StringFormat2 and, when the result is null, returns at once. That is fine for a fresh map, because an absent entry is how the read side recognises that there is no format: it looks up "StringFormatData", and when it finds no bytes it returns null. The trouble starts when the map already carries bytes from an earlier write. The early return treats "nothing to store" as "nothing to do", and those two differ as soon as a map is used more than once.

Take a map m. I write a format A into it, so "StringFormatData" holds the encoded bytes of A. Then the format is dropped and write is called with a null owner on the same m. Under the present lines the call returns immediately, the bytes of A remain, and read decodes them and hands back a copy of A. With the new lines the null branch finds those bytes and sets the entry to null, so read gets null from the lookup and returns null before it opens a stream.

The second input is a fresh map with a null owner. Today set is never called, and that has to stay so, since something may enumerate or save the map's entries and an extra null one could show up there. The clearing step therefore looks first and returns when no bytes are found. For this input the map ends up the same as before; the only difference is one additional lookup.

The obvious shortcut is to call set with null whenever the cast gives null, but that is exactly what would put an empty entry into fresh maps. Another option is to store a zero-length array as a marker. I reject that because read passes any non-null array to the registered serializer, which would most likely fail on an empty stream, and because it would add a new meaning to the stored data. Null already means "no format" on the read side, so nothing new has to be understood there.

I also considered clearing the entry at the very top of write, before encoding begins. That would cover the null case with less branching, but it would change what happens when the serializer throws. At present the bytes are set only after encoding succeeds, so a failure leaves the previous entry alone and the exception tells the caller that the write did not happen. Keeping the old value is the safer outcome there, so clearing belongs in the null branch only. The comment above the stream says merely that no map entry is set in that case; I make it say that an earlier entry stays, because the two cases now differ on purpose.

With clearing added, the key matters in three operations: the set that stores bytes, the lookup, and the set that clears. The read side already warns in a comment that its key must match the one in write. One constant makes that warning unnecessary, and one lookup helper used by both directions ensures that write clears just what read would decode. The key text itself stays "StringFormatData", so maps that are already stored remain readable.

One detail in the clearing call is overload resolution. The existing set receives a byte array, and a bare null could be ambiguous or choose a different overload if PropertyMap has several. Passing a null held in a byte[] variable keeps the call on the same method that stores the bytes today. I am assuming that set accepts null and that a later get then returns null; that still has to be checked against PropertyMap, as does whether a map handed to write can be queried at that point. Both seem probable, since the same type serves both directions.

An owner of some other type probably takes the same path as null, since the null check after the cast suggests that a mismatch gives null and does not throw. Clearing is right for that case too: the owner supplies no string format, so the map should not claim one. When a real format is written over an old one, set replaces the bytes as it does now and the clearing step is never reached.

A test should pin down four things. Writing a format and then null into one map makes read return null. Writing null into an empty map causes no set call, which a recording map can show. Writing A and then B makes read return B. And a serializer that throws during the second write leaves the bytes of the first in place, so that nobody later moves the clearing ahead of the encoding without noticing.

@@ -3,7 +3,9 @@
  * binary serializer that SerializerRegistry holds for StringFormat2 and saves the bytes under
  * "StringFormatData", and reading decodes those bytes with the same registry serializer. Both
  * directions use a throwaway memory stream, so the map entry is self-contained and its layout is
- * defined entirely by that registered serializer.
+ * defined entirely by that registered serializer. Writing an owner that is not a StringFormat2
+ * stores nothing and clears an entry left by an earlier write, so a later read of the same map
+ * yields null and not the earlier format.
  */
 package com.belvovio.viewer.internal.drawing.serialization;
 
@@ -29,21 +31,31 @@
 
 	private static class StringFormatHandler implements ValueHandler
 	{
+		// Storing, looking up and clearing must all use this key. Saved maps contain it, so its
+		// text must not change.
+		private static final String DATA_KEY = "StringFormatData";
+
 		@Override
 		public final void write(Object owner, PropertyMap map, SerializationContext context)
 		{
 			StringFormat2 str = TypeHelper.<StringFormat2>cast(owner, StringFormat2.class);
 			if (str == null)
+			{
+				// The map may have been written before. Bytes left in it would make the next
+				// read return a format that the owner no longer has.
+				clearStoredData(map);
 				return;
+			}
 
 			// The stream is disposed in the finally block even if serialization throws, and in
-			// that case no map entry is set.
+			// that case no map entry is set: an entry from an earlier write stays as it was,
+			// because the new format was never stored.
 			MemoryStream2 stream = new MemoryStream2();
 			try
 			{
 				SerializerRegistry.getSerializer(TypeHelper.typeOf(StringFormat2.class))
 						.serialize(str, new BinaryWriter(stream));
-				map.set("StringFormatData", stream.toArray());
+				map.set(DATA_KEY, stream.toArray());
 			}
 			finally
 			{
@@ -55,9 +67,9 @@
 		public final Object read(Object owner, PropertyMap map, SerializationContext context,
 								 DeserializationContext deserContext)
 		{
-			// The key must match the one used in write, or every read finds no data.
-			byte[] data =
-					TypeHelper.<byte[]>cast(map.get("StringFormatData", TypeHelper.typeOf(byte[].class)), byte[].class);
+			// There is no data if no format was ever written, or if the last write had none to
+			// store and cleared the entry.
+			byte[] data = storedData(map);
 			// When no bytes are found, null is returned before any stream is created.
 			if (data == null)
 			{
@@ -77,5 +89,28 @@
 				stream.dispose();
 			}
 		}
+
+		/*
+		 * The bytes that the map holds for the format, or null when it holds none. Both directions
+		 * look the entry up here, so write clears exactly what read would decode.
+		 */
+		private static byte[] storedData(PropertyMap map)
+		{
+			return TypeHelper.<byte[]>cast(map.get(DATA_KEY, TypeHelper.typeOf(byte[].class)), byte[].class);
+		}
+
+		/*
+		 * Makes a later read find no data. A map without the entry is left untouched, so that it
+		 * does not gain an empty one.
+		 */
+		private static void clearStoredData(PropertyMap map)
+		{
+			if (storedData(map) == null)
+				return;
+
+			// The variable's type keeps this on the same set method that stores the bytes.
+			byte[] noData = null;
+			map.set(DATA_KEY, noData);
+		}
 	}
 }
